Interlink rows and taps can show or open the wrong thing. A recycled row whose host has no known icon keeps the previous row's icon and folder label. A row shifted by a data change without being re-bound opens whatever item used to sit at its old position. A "page_w" item without a url reuses the url, and the title, of the page opened before it, or crashes if none was opened. Each row and each tap should depend only on its own item. A web item with no url should open the not-found screen. A missing title should fall back to the item's name.

The adapter decides almost everything about a row from a long chain of host comparisons in onBindViewHolder. Each recognised host sets the icon and shows or hides the folder label. Before the chain, the bind resets only the submit link, the mandatory star and label, and the submission container. The icon and the folder layout are left as the recycled holder had them. Any host outside the chain, such as a new host the server starts sending, therefore inherits the previous row's icon and folder label. Suppose a holder last showed a "page_g" row with folder "Photos" and is then bound to an item with host "faq". Today that row shows the gallery icon and the "Photos" label. It should show neither.

The click listener has a second problem of the same kind. It captures the bind-time position and calls items.get(position) when tapped. The adapter takes the item list from its caller. If that caller inserts an entry and notifies an insertion, rows below it move without being re-bound, and their listeners still point at the old indexes. A row now at index 3 that was bound at index 2 opens the item that is now at 2. The holder already knows its current place through getAdapterPosition, so the listener should read that at tap time and ignore taps while it is NO_POSITION.

The third problem is in openItem. For "page_w" it scans the item's data and assigns the url and title fields only when it finds matching keys. Those fields belong to the adapter and persist across calls. Suppose one web item with url "x" has been opened, and then a second web item whose data holds only a title "T" is opened. Today the second tap launches "x" under the title "T". If the first web item opened has no url at all, Uri.parse receives null and the tap throws. The fix is to let each open start from nothing. A missing url goes to NotFoundActivity, the same screen used for items that are not live and for intents nobody handles. A missing title falls back to the item's own name, which is the text the user just tapped, so the toolbar never shows a stale title.

All three share one cause: state outside the item decides how the item is drawn or opened. I want to rework the binding so the row is fully reset and then drawn from its item alone. The if/else chain becomes a small static table from host to icon and folder flag, held in a HostStyle class. A bindHostStyle method applies it. The bind first hides the folder layout and clears the icon with setImageDrawable(null), so a host with no entry in the table ends up with a blank icon and no folder label. I considered keeping the chain and adding a final else that clears the icon. That fixes one case but leaves eight copies of nearly the same two or three lines. With the table, adding a host later is one line, and the "page_list"/"broadcast_Detail" pair stop needing a combined condition.

The table keeps every current pairing unchanged: the form icon for "render_form", the list, detail, gallery and web shapes with a folder label for the four page hosts, the folder icon for "page_list" and "broadcast_Detail", and the payment-link and product-category icons. Folder rows still set the label as "" plus the folder name, so a null folder name still shows the text "null" as it does now. The lookup goes through HashMap.get, and the form check becomes "render_form".equals(host). A null host therefore no longer throws during binding and simply shows no icon. I accept that small difference because a crash while scrolling is worse than a blank icon. openItem still compares the host the way it does now.

The form branches for task mode and booking mode are identical except that booking mode swaps in the mandatory_for_booking label. I fold them into one bindFormState method that runs only for "render_form" rows when either flag is set. It keeps the order that matters: task mode wins when both flags are set, because the booking label is applied only when fromTask is false. Outside those modes, form rows keep the submit link hidden, since the reset at the top already hid it. The explicit else branches that set GONE on the star and label become unnecessary, because the reset covers them.

bindFormState still assigns the listItems field and still calls bindSubmissions and isSubmitted, so getSubmissions, isSubmitted and the nested SubmissionAdapter behave exactly as before. The one difference is that isSubmitted now receives the local data list instead of reading the field back. The field stays package-visible and is still written, because something in the package may read it. Its comment changes to say it is only a record of the item handled last and decides nothing.

For openItem I add a findValue helper. It returns the value of the last entry whose key matches ignoring case, or null, so "URL" and "Title" still match and the last match still wins as the current loop does. The url and title fields are still assigned, now from that result, so anything reading them afterwards sees the values for the item just opened. The non-web branch, with its custom-scheme intent, integer extras, is_interlink_screen flag, sourceScreen extra and request code 101, stays as it is.

The task-detail screen builds this adapter with fromTask true, fromBooking false and clickable true. For that screen, form rows keep their submit or submit-again link, the answers, and the star and label when the id is in the mandatory list. Every recognised host keeps its icon, and taps on live items open as before. The only visible differences there are the three fixes.

There are some edge cases. A "page_w" item with an empty data list never reaches openItem from a tap, because the listener still ignores rows whose data is null or empty. openItem is public, though, and a direct call with such an item now opens NotFoundActivity instead of reusing an old url or crashing. An item with a url but no "title" key opens under its name. Whether CustomTabsHelper.launchUrl copes with a null title is probably irrelevant now, but the name itself may be null, which should be checked against how Item is filled. When the adapter is not clickable, the else branch still hides the submit link. Since the top reset already hides it and bindFormState only shows it, that line stays harmless.

The listener is declared inside onBindViewHolder, so the holder local becomes final. The item the listener opens is a fresh local named tapped, to avoid confusion with the bind-time item. The position parameter keeps its signature.

Tests should pin down the following. Binding a holder as a "page_d" row and then as a row with an unknown host leaves the folder layout GONE and the ImageView without a drawable. A form row in booking mode whose id is in submittedIds shows the star and the booking label. The same row in task mode shows the star with the layout's own label. A form row with neither flag shows no submit link.

For opening, tests should cover three cases. Two consecutive openItem calls, first with url "x" and then with data holding only a title, start NotFoundActivity the second time. An item with url "y" and no title launches with the item's name. After notifyItemInserted(0), tapping a row that has not been re-bound opens the item now under that row.

@@ -1,13 +1,15 @@
 /*
- * Binds interlink Items to rows, picking the icon and folder label from each item's host string.
+ * Binds interlink Items to rows, picking the icon and folder label from each item's host string;
+ * a host with no known style shows no icon and no folder label.
  * For "render_form" items in task or booking mode, a row also shows a submit or submit-again link,
  * a mandatory marker and a nested list of past answers. Those answers are looked up in
  * submissionMap by the item's "id" data value, and the marker is checked against submittedIds.
- * When the adapter is clickable, tapping a row with data opens it: "page_w" through Custom Tabs
- * with the url and title from its data, any other host through an ACTION_VIEW intent carrying the
- * data as extras. Items that are not live, and intents with no handler, open NotFoundActivity
- * instead. The fields listItems, url and title are shared scratch state that binding and opening
- * overwrite.
+ * When the adapter is clickable, tapping a row with data opens the item at the row's position at
+ * tap time: "page_w" through Custom Tabs with the url and title from its data (the title falling
+ * back to the item's name), any other host through an ACTION_VIEW intent carrying the data as
+ * extras. Items that are not live, "page_w" items without a url, and intents with no handler open
+ * NotFoundActivity instead. The fields listItems, url and title record the item handled last, but
+ * no row and no tap reads them back; each works only from its own item.
  */
 package com.vellaza.webviewlib.adapter;
 
@@ -41,6 +43,7 @@
 import com.vellaza.webviewlib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,8 @@
     Context context;
     List<Item> items;
     /**
-     * Scratch field overwritten by onBindViewHolder and openItem; it holds the data of whichever
-     * item was handled last.
+     * Record of the data of whichever item was last bound as a form row or opened. Nothing reads
+     * it back to decide how a row is drawn or what a tap opens.
      */
     List<ListItem> listItems;
     /**
@@ -65,6 +68,24 @@
      * Keyed by the string value of an item's "id" data entry.
      */
     private Map<String, List<TaskPrapatra>> submissionMap;
+
+    /**
+     * Icon and folder label for each host a row knows how to draw. A host missing from this table
+     * gets no icon and no folder label, so a recycled row never keeps the previous row's icon.
+     */
+    private static final Map<String, HostStyle> HOST_STYLES = new HashMap<>();
+
+    static {
+        HOST_STYLES.put("render_form", new HostStyle(R.drawable.ic_iterlinking_form_item_icon, false));
+        HOST_STYLES.put("page_l", new HostStyle(R.drawable.ic_list_shapes, true));
+        HOST_STYLES.put("page_d", new HostStyle(R.drawable.ic_detail_shapes, true));
+        HOST_STYLES.put("page_g", new HostStyle(R.drawable.ic_gallery_shape, true));
+        HOST_STYLES.put("page_w", new HostStyle(R.drawable.ic_web_shapes, true));
+        HOST_STYLES.put("page_list", new HostStyle(R.drawable.ic_interlinking_folder_icon, false));
+        HOST_STYLES.put("broadcast_Detail", new HostStyle(R.drawable.ic_interlinking_folder_icon, false));
+        HOST_STYLES.put("payment_link", new HostStyle(R.drawable.ic_interlink_payment_link, false));
+        HOST_STYLES.put("product_category", new HostStyle(R.drawable.ic_interlink_product_category, false));
+    }
 
     public InterlinkAdapter(Context context, List<Item> items, List<Integer> submittedIds, Map<String, List<TaskPrapatra>> submissionMap, boolean fromTask, boolean fromBooking, FragmentManager fragmentManager, boolean clickable) {
         this.context = context;
@@ -107,84 +128,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder w, final int position) {
         // onCreateViewHolder creates only InterlinkViewHolder, so this cast matches every row.
-        InterlinkViewHolder holder = (InterlinkViewHolder) w;
-        holder.nameText.setText(items.get(position).getName());
-        // Holders are recycled, so these optional views are reset to hidden before each bind;
-        // otherwise they would carry over from the previous row.
+        final InterlinkViewHolder holder = (InterlinkViewHolder) w;
+        Item item = items.get(position);
+        holder.nameText.setText(item.getName());
+        // Holders are recycled, so every optional view, the icon and the folder label are reset
+        // before each bind; otherwise they would carry over from the previous row.
         holder.submitAgainText.setVisibility(View.GONE);
         holder.mandatoryStar.setVisibility(View.GONE);
         holder.mandatoryText.setVisibility(View.GONE);
         holder.submissionContainer.setVisibility(View.GONE);
-
-        if (items.get(position).getHost().equals("render_form")) {
-            // fromTask is checked first, so it wins when both mode flags are set; only the booking
-            // branch replaces the mandatory label text.
-            if (fromTask) {
-                listItems = items.get(position).getData();
-                holder.submitAgainText.setVisibility(View.VISIBLE);
-                bindSubmissions(holder, position);
-                // The star and label show when the item's id is found in submittedIds.
-                if (isSubmitted(listItems)) {
-                    holder.mandatoryStar.setVisibility(View.VISIBLE);
-                    holder.mandatoryText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mandatoryText.setVisibility(View.GONE);
-                    holder.mandatoryStar.setVisibility(View.GONE);
-                }
-            } else if (fromBooking) {
-                listItems = items.get(position).getData();
-                holder.submitAgainText.setVisibility(View.VISIBLE);
-                bindSubmissions(holder, position);
-                if (isSubmitted(listItems)) {
-                    holder.mandatoryStar.setVisibility(View.VISIBLE);
-                    holder.mandatoryText.setVisibility(View.VISIBLE);
-                    holder.mandatoryText.setText(context.getResources().getString(R.string.mandatory_for_booking));
-                } else {
-                    holder.mandatoryText.setVisibility(View.GONE);
-                    holder.mandatoryStar.setVisibility(View.GONE);
-                }
-            } else
-                holder.submitAgainText.setVisibility(View.GONE);
-
-            holder.folderLayout.setVisibility(View.GONE);
-            holder.iconImage.setImageResource(R.drawable.ic_iterlinking_form_item_icon);
-        } else if (items.get(position).getHost().equals("page_l")) {
-            holder.folderText.setText("" + items.get(position).getFolderName());
-            holder.folderLayout.setVisibility(View.VISIBLE);
-            holder.iconImage.setImageResource(R.drawable.ic_list_shapes);
-        } else if (items.get(position).getHost().equals("page_d")) {
-            holder.folderText.setText("" + items.get(position).getFolderName());
-            holder.folderLayout.setVisibility(View.VISIBLE);
-            holder.iconImage.setImageResource(R.drawable.ic_detail_shapes);
-        } else if (items.get(position).getHost().equals("page_g")) {
-            holder.folderText.setText("" + items.get(position).getFolderName());
-            holder.folderLayout.setVisibility(View.VISIBLE);
-            holder.iconImage.setImageResource(R.drawable.ic_gallery_shape);
-        } else if (items.get(position).getHost().equals("page_w")) {
-            holder.folderText.setText("" + items.get(position).getFolderName());
-            holder.folderLayout.setVisibility(View.VISIBLE);
-            holder.iconImage.setImageResource(R.drawable.ic_web_shapes);
-        } else if (items.get(position).getHost().equals("page_list") || items.get(position).getHost().equals("broadcast_Detail")) {
-            holder.folderLayout.setVisibility(View.GONE);
-            holder.iconImage.setImageResource(R.drawable.ic_interlinking_folder_icon);
-        } else if (items.get(position).getHost().equals("payment_link")) {
-            holder.folderLayout.setVisibility(View.GONE);
-            holder.iconImage.setImageResource(R.drawable.ic_interlink_payment_link);
-        } else if (items.get(position).getHost().equals("product_category")) {
-            holder.folderLayout.setVisibility(View.GONE);
-            holder.iconImage.setImageResource(R.drawable.ic_interlink_product_category);
-        }
+        holder.folderLayout.setVisibility(View.GONE);
+        holder.iconImage.setImageDrawable(null);
+
+        bindHostStyle(holder, item);
+        // Only form rows in task or booking mode show the submit link, the answers and the
+        // mandatory marker.
+        if ("render_form".equals(item.getHost()) && (fromTask || fromBooking))
+            bindFormState(holder, position);
 
         if (clickable) {
-            // The listener captures the position at bind time. Rows whose data is null or empty
-            // ignore taps.
+            // The position is read when the row is tapped, so a row that has moved since it was
+            // bound still opens its own item. Rows whose data is null or empty ignore taps.
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (items.get(position).getData() != null && items.get(position).getData().size() > 0) {
-                        Item item = items.get(position);
-                        if (item.isLive()) {
-                            openItem(item, context);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    Item tapped = items.get(current);
+                    if (tapped.getData() != null && tapped.getData().size() > 0) {
+                        if (tapped.isLive()) {
+                            openItem(tapped, context);
 
                         } else {
                             // Items that are not live open NotFoundActivity instead of their
@@ -201,20 +175,25 @@
     }
 
     /**
-     * Set by openItem's scan of an item's data; the last matching entry wins.
+     * The url and title of the last "page_w" item opened. Each open reads them from that item's
+     * data alone, the last matching entry winning, so nothing carries over from an earlier open.
      */
     String url, title;
 
     public void openItem(Item item, Context context) {
         this.listItems = item.getData();
         if (item.getHost().equals("page_w")) {
-            for (int i = 0; i < listItems.size(); i++) {
-                // Keys are matched ignoring case, so "URL" and "Title" also match.
-                if (listItems.get(i).getKey().equalsIgnoreCase("url"))
-                    url = listItems.get(i).getValue();
-                if (listItems.get(i).getKey().equalsIgnoreCase("title"))
-                    title = listItems.get(i).getValue();
+            url = findValue(listItems, "url");
+            title = findValue(listItems, "title");
+            // An item without a url has nowhere to go, so it opens NotFoundActivity instead of
+            // reusing the url of an item opened earlier.
+            if (url == null) {
+                context.startActivity(new Intent(context, NotFoundActivity.class));
+                return;
             }
+            // Without a title entry the toolbar shows the item's name, the text the user tapped.
+            if (title == null)
+                title = item.getName();
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             int colorInt = ContextCompat.getColor(context, R.color.primary_color_one);
             builder.setToolbarColor(colorInt);
@@ -254,6 +233,51 @@
     }
 
     /**
+     * Sets the icon and, for hosts that have one, the folder label. A host with no style leaves
+     * the icon cleared and the folder label hidden, as onBindViewHolder reset them.
+     */
+    private void bindHostStyle(InterlinkViewHolder holder, Item item) {
+        HostStyle style = HOST_STYLES.get(item.getHost());
+        if (style == null)
+            return;
+        holder.iconImage.setImageResource(style.iconRes);
+        if (style.showsFolder) {
+            holder.folderText.setText("" + item.getFolderName());
+            holder.folderLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the submit link, the past answers and, when the item's id is found in submittedIds,
+     * the mandatory star and label. fromTask is checked first, so it wins when both mode flags are
+     * set; only booking mode replaces the mandatory label text.
+     */
+    private void bindFormState(InterlinkViewHolder holder, int position) {
+        List<ListItem> data = items.get(position).getData();
+        listItems = data;
+        holder.submitAgainText.setVisibility(View.VISIBLE);
+        bindSubmissions(holder, position);
+        if (isSubmitted(data)) {
+            holder.mandatoryStar.setVisibility(View.VISIBLE);
+            holder.mandatoryText.setVisibility(View.VISIBLE);
+            if (!fromTask)
+                holder.mandatoryText.setText(context.getResources().getString(R.string.mandatory_for_booking));
+        }
+    }
+
+    /**
+     * Returns the value of the last entry whose key matches ignoring case, so "URL" and "Title"
+     * also match, or null when no entry has that key.
+     */
+    private String findValue(List<ListItem> listItems, String key) {
+        String value = null;
+        for (ListItem listItem : listItems)
+            if (listItem.getKey().equalsIgnoreCase(key))
+                value = listItem.getValue();
+        return value;
+    }
+
+    /**
      * With submissions present the link reads "submit again" and the answer list shows; with null
      * or none it reads "submit".
      */
@@ -293,6 +317,16 @@
                 isSubmitted = submittedIds.contains(Integer.parseInt(listItems.get(i).getValue()));
 
         return isSubmitted;
+    }
+
+    private static class HostStyle {
+        final int iconRes;
+        final boolean showsFolder;
+
+        HostStyle(int iconRes, boolean showsFolder) {
+            this.iconRes = iconRes;
+            this.showsFolder = showsFolder;
+        }
     }
 
     private class InterlinkViewHolder extends RecyclerView.ViewHolder {
